The uuid lookup gives back a single resource ID and considers only resources whose status is "0". When several resources share a uuid, the caller gets whichever one happens to come first and cannot tell that there were others. When the matching resource is in another status, the caller gets an empty string, as if the uuid did not exist. Callers need a way to get every resource ID that one query returns for a uuid, and to choose whether resources in any status count. The existing single-ID lookup must keep its results.

The present lookup, getResInsIdByUuid, does two jobs at once. It queries the inventory for a uuid and then reduces the answer to one string. The answer is a map whose keys are the resource IDs, and the method takes the first key of the key set and drops the rest. The comment there already admits that map iteration order decides the winner when several resources match. The information that there was more than one match is in hand at that point and is thrown away.

The second gap is the status restriction. The uuid condition is always combined with a condition that status equals "0", giving the criteria "(invCondi and statusCondi)". A resource with the right uuid but a different status therefore gives an empty map and finally an empty string. That is the same value an unknown uuid gives, and the same value a ServiceException gives, so a caller who wants to know whether the resource exists at all has nothing to work with.

I want one query method that returns all the IDs as a list and takes a boolean saying whether any status will do. The single-ID method then becomes a thin reading of it: ask for status "0" only, take the first element, fall back to an empty string. That way there is one place that builds the condition and reads the response, and the two public methods cannot drift apart in what they consider a match.

The existing method has to keep its contract exactly. PerfDetailUriServiceImpl passes objectNames.get(0) to it and stores the result in a String, so the signature, the empty-string fallback and the choice of first match all stay. I copy the map's key set into a list in its own iteration order and do not sort it. Sorting would look tidier, but it would change which ID the single lookup returns whenever two resources share a uuid and the map does not already iterate over them in sorted order.

Take a uuid "u-1" for which the response map iterates over the keys "res-2" and then "res-1". Today the lookup returns "res-2" and nobody learns about "res-1". Afterwards the single lookup still returns "res-2", while the list lookup returns both, "res-2" first. The first entry of the list and the single result agree as long as the responses iterate in the same order, which makes the relation between the two methods easy to explain.

Now take "u-2", whose only resource has status "1". Today the criteria is "(invCondi and statusCondi)", the service should match nothing, and the caller gets an empty string. With the flag set to false the list is empty for the same reason. With the flag set to true the filter carries the uuid condition alone, its criteria is just "invCondi", and the ID of that resource should come back as the one element.

For the form of that criteria I follow what the code already does for a lone condition. The branch for a null condition lists only the status condition and sets the criteria to its bare id, without parentheses. I use the same shape with the uuid condition. That branch is probably not exercised by the uuid lookup, since that always supplies a condition, so the bare-id form still has to be checked once against the real service. I prefer it to sending several status values, because nothing here tells me which statuses exist or how an equals operator treats more than one value.

The flag has to reach the place where the filter is put together. qryInvDataByCondi already takes five parameters, and three of them, the fields, the page size and the page token, are merely passed through to qryInvData. Adding a sixth would make that worse. I would rather let this private method do only the part with substance, building the filter from the resource type, the condition and the flag, and have the lookup hand the result to qryInvData directly. The request still gets type "7017", field "1902", the same page size and token "0".

There is one combination I need to decide on: no condition at all together with any status. Taken literally that would mean a filter with nothing in it, which could match the whole inventory. I keep the status condition in that case, so a null condition behaves as it does now whatever the flag says. The uuid lookup never gets there, but the helper should not leave that trap for the next person who uses it.

The failure cases map over naturally. An empty uuid is still logged with the same message and returns before any remote call, a null response or null map is still treated as empty, and a ServiceException is still logged and swallowed. Each of them gives an empty list, which the single lookup turns into the empty string it returns today. Since the empty list from Collections is immutable, I make the filled one read-only as well, so a caller does not find that modifying the result works only sometimes.

The list has a limit that must be stated. Only one request is made, with a page size of 500, and no later page is fetched. That hardly matters when one ID is wanted, but a method that promises all matches should say that it stops there. More than 500 resources sharing a uuid is improbable, so I document the bound on the constant and on the method and leave paging alone. The introductory comment also needs to describe both lookups and the optional status condition, and the note beside the id "invCondi" must point to the method that now builds the criteria.

Tests with a stubbed inventory service should pin down the filter first: two conditions and "(invCondi and statusCondi)" when the flag is false, one condition and "invCondi" when it is true. Then, with a LinkedHashMap of two keys, the list should hold both in order and the single lookup should return the first. Finally, an empty uuid, a null response, an empty map and a thrown ServiceException should each give an empty list from one method and an empty string from the other, with no remote call at all for the empty uuid.

@@ -1,9 +1,10 @@
 /*
- * Looks up an inventory resource ID by uuid through the performance inventory SDK.
- * getResInsIdByUuid builds an exact-match condition on one property, qryInvDataByCondi ANDs it
- * with a status-equals-"0" condition, and qryInvData wraps that filter in one request with a page
- * size of 500 and page token "0". An empty uuid, an empty result and a ServiceException all
- * produce an empty string instead of an exception.
+ * Looks up inventory resource IDs by uuid through the performance inventory SDK.
+ * getResInsIdsByUuid builds an exact-match condition on one property, buildFilter ANDs it with a
+ * status-equals-"0" condition unless resources in any status are wanted, and qryInvData wraps that
+ * filter in one request with a page size of 500 and page token "0". getResInsIdByUuid returns the
+ * first ID of the status "0" lookup. An empty uuid, an empty result and a ServiceException all
+ * produce an empty list, or an empty string for the single ID, instead of an exception.
  */
 package com.huawei.misara.srv.perfdetail.utils;
 
@@ -15,6 +16,7 @@
 import com.misara.cbb.data.inventory.InvQueryRequest;
 import com.misara.cbb.sdk.perfinv.PerfInventoryService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,7 +37,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InventoryUtil.class);
 
     /**
-     * Page size of the only request made; no later pages are fetched.
+     * Page size of the only request made; no later pages are fetched, so one lookup yields at most
+     * this many resource IDs.
      */
     private static final int MAX_PAGE_SIZE = 500;
 
@@ -49,12 +52,28 @@
      * @return 设备资源ID
      */
     public static String getResInsIdByUuid(String uuid) {
+        // If several resources match, the iteration order of the added-data map, which the list
+        // keeps, decides which ID comes first.
+        return getResInsIdsByUuid(uuid, false).stream().findFirst().orElse("");
+    }
+
+    /**
+     * 查询 uuid 相同的全部设备
+     *
+     * Only one page is requested, so at most MAX_PAGE_SIZE IDs are returned. The list is read-only
+     * and is empty if nothing matches or the query fails.
+     *
+     * @param uuid uuid
+     * @param anyStatus true 表示不限设备状态，false 表示只查询状态为 "0" 的设备
+     * @return 设备资源ID列表
+     */
+    public static List<String> getResInsIdsByUuid(String uuid, boolean anyStatus) {
         // A null or empty uuid returns before any remote call.
         if (StringUtils.isEmpty(uuid)) {
             LOGGER.error("[ERROR] uuid is empty in request.");
-            return "";
+            return Collections.emptyList();
         }
-        // The id "invCondi" is named in the criteria string that qryInvDataByCondi builds, so it
+        // The id "invCondi" is named in the criteria string that buildFilter builds, so it
         // must differ from the status condition's id "statusCondi".
         InvCondition invCondition = new InvCondition();
         invCondition.setId("invCondi");
@@ -64,33 +83,38 @@
         invCondition.setCaseSensitive(true);
         invCondition.setValues(Arrays.asList(uuid));
         try {
-            InvQueryData invQueryData = qryInvDataByCondi("7017",
-                    Arrays.asList("1902"), invCondition, MAX_PAGE_SIZE, "0");
+            InvQueryData invQueryData = qryInvData("7017", Arrays.asList("1902"),
+                    buildFilter("7017", invCondition, anyStatus), MAX_PAGE_SIZE, "0");
             // A null response or a null added-data map is treated as an empty map, so these cases
-            // return an empty string rather than throwing.
+            // return an empty list rather than throwing.
             Map<String, Map<String, List<String>>> map = Optional.ofNullable(invQueryData)
                     .map(InvQueryData::getInvAddedData).orElse(Collections.emptyMap());
             if (MapUtils.isEmpty(map)) {
-                return "";
+                return Collections.emptyList();
             }
-            // The keys of the added-data map are returned as the resource ID; if several resources
-            // match, map iteration order decides which key comes first.
-            return map.keySet().stream().findFirst().orElse("");
+            // The keys of the added-data map are returned as the resource IDs, in map iteration
+            // order.
+            return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
         } catch (ServiceException e) {
             LOGGER.error("[ERROR] some exception occurred while querying invdata.", e);
-            return "";
+            return Collections.emptyList();
         }
     }
 
     /**
-     * With a null condition the filter holds only the status condition; otherwise both conditions
-     * are listed and the criteria join their ids, giving "(invCondi and statusCondi)" for the uuid
-     * lookup.
+     * With a null condition the filter holds only the status condition, whatever anyStatus says, so
+     * that it is never empty. With anyStatus it holds only the given condition, and the criteria
+     * are that condition's id. Otherwise both conditions are listed and the criteria join their
+     * ids, giving "(invCondi and statusCondi)" for the uuid lookup.
      */
-    private static InvQueryData qryInvDataByCondi(String resType, List<String> fields, InvCondition invCondition,
-                                                  int pageSize, String pageToken) throws ServiceException {
+    private static InvFilter buildFilter(String resType, InvCondition invCondition, boolean anyStatus) {
+        InvFilter filter = new InvFilter();
+        if (invCondition != null && anyStatus) {
+            filter.setPropCondList(Arrays.asList(invCondition));
+            filter.setCriteria(invCondition.getId());
+            return filter;
+        }
         InvCondition statusCondition = buildStatusCondi(resType);
-        InvFilter filter = new InvFilter();
         if (invCondition == null) {
             filter.setPropCondList(Arrays.asList(statusCondition));
             filter.setCriteria(statusCondition.getId());
@@ -98,7 +122,7 @@
             filter.setPropCondList(Arrays.asList(invCondition, statusCondition));
             filter.setCriteria("(" + invCondition.getId() + " and " + statusCondition.getId() + ")");
         }
-        return qryInvData(resType, fields, filter, pageSize, pageToken);
+        return filter;
     }
 
     /**
